Templates can read the full script path through the "script" attribute, but not just the script's file name or its folder. Anyone who wants those has to split the path by hand, and must cope with both slash styles and with the "~/" form used under a cache config. Add read-only attributes for the script's file name and its directory, derived the same way as "script", and list them with the other names.

Today getValue knows three names. For "script" it builds the absolute, normalized path of the node on top of session.runtime.nodeStack. When CacheConfigProvider.current() returns a config, and that path contains the normalized base directory and is longer than it, the path becomes "~/" plus the rest. Any other name falls through and gives null. So "scriptName" and "scriptDirectory" currently return null. getColumns always reports "script", "templateCacheFile" and "templateCacheKey".

The two new values should come from exactly the same path as "script". Otherwise a template that combines them gets inconsistent results, for example an absolute directory next to a "~/" script path. So I move the existing computation out of the branch into a private resolveScriptPath(ScriptNode) and call it from all three branches. The "~/" rule and its conditions stay exactly as they are, and "script" returns the same string it does now. I could compute the file name from the raw node.getPath() instead, but then the directory would ignore the cache-config rewrite. I could also recompute the path inline twice more, but that would copy the base-directory logic into three places.

To split the path I take the last '/' or '\', whichever comes later. I am not sure normalizePath always produces one separator style, so checking both is the safe choice. "scriptName" is everything after that index, or the whole path if there is no separator. "scriptDirectory" is everything up to and including the separator, so the trailing slash is kept. With no separator there is no directory part, so it stays null, the same as an unknown attribute. Keeping the trailing separator means a "~/" result with nothing after it yields "~/" as the directory, and a template can append a file name directly.

Take a script at /srv/app/pages/home.rst with no cache config active. Assuming normalizePath keeps forward slashes there, "script" gives "/srv/app/pages/home.rst" both before and after the change. "scriptName" goes from null to "home.rst", and "scriptDirectory" goes from null to "/srv/app/pages/". A Windows-style path such as "C:\site\home.rst", if left with backslashes, gives "home.rst" and "C:\site\".

The new names are matched with equalsIgnoreCase, like the cache attributes, so the comment saying only "script" is case-sensitive stays true. setProperty needs no change: it already throws "cannot be set" for anything other than the two cache names, which is right for read-only attributes. getColumns gains the two names at the end, so the existing three keep their positions, and its comment now says five names. A test should check that "script" is unchanged with and without a cache config, check the file name and directory for both separator styles, and check that a path without a separator gives a null directory.

@@ -29,26 +29,52 @@
   }
 
   /**
+   * Returns the normalized absolute path of the script in node, as reported for "script".
+   */
+  private String resolveScriptPath(ScriptNode node) throws ServiceException {
+    String path = Utilities.normalizePath(Utilities.toAbsolutePath(node.getPath()));
+
+    CacheConfig cacheConfig = CacheConfigProvider.current();
+    if (cacheConfig != null) {
+      String vdir = Utilities.normalizePath(session.runtime.baseDirectory);
+      // The path becomes "~/" plus the part after the base directory only when a cache config
+      // is active and the path contains that directory and is longer than it.
+      if (path.indexOf(vdir) != -1 && vdir.length() < path.length()) {
+        path = "~/" + path.substring(vdir.length());
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Returns the index of the last '/' or '\' in path, or -1 when it has neither.
+   */
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
    * Gets the value of a known attribute.
    */
   @Override
   public String getValue(String attr, boolean error) throws ServiceException {
     // Returns null for unknown attributes, and for the cache attributes when output is not a
     // CacheWriter. "script" is matched case-sensitively; the other names are not.
+    // "scriptName" and "scriptDirectory" are split from the same path "script" returns.
     String value = null;
 
     ScriptNode node = (ScriptNode) session.runtime.nodeStack.peek();
     if (attr.equals("script")) {
-        value = Utilities.normalizePath(Utilities.toAbsolutePath(node.getPath()));
-
-        CacheConfig cacheConfig = CacheConfigProvider.current();
-        if (cacheConfig != null) {
-          String vdir = Utilities.normalizePath(session.runtime.baseDirectory);
-          // The path becomes "~/" plus the part after the base directory only when a cache config
-          // is active and the path contains that directory and is longer than it.
-          if (value.indexOf(vdir) != -1 && vdir.length() < value.length()) {
-            value = "~/" + value.substring(vdir.length());
-          }
+        value = resolveScriptPath(node);
+    } else if (attr.equalsIgnoreCase("scriptName")) {
+        String path = resolveScriptPath(node);
+        value = path.substring(lastSeparator(path) + 1);
+    } else if (attr.equalsIgnoreCase("scriptDirectory")) {
+        // Keeps the trailing separator; null when the path has no directory part.
+        String path = resolveScriptPath(node);
+        int sep = lastSeparator(path);
+        if (sep != -1) {
+          value = path.substring(0, sep + 1);
         }
     } else if (attr.equalsIgnoreCase("templateCacheFile")) {
       if (session.output instanceof CacheWriter) {
@@ -91,13 +117,13 @@
   }
 
   /**
-   * Always returns the same three names; both arguments are ignored.
+   * Always returns the same five names; both arguments are ignored.
    */
   @Override
   public Vector getColumns(String namespace, boolean ignoreValues) {
     Vector attrs = new Vector();
     String[] builtIns = new String[]{
-      "script", "templateCacheFile", "templateCacheKey"
+      "script", "templateCacheFile", "templateCacheKey", "scriptName", "scriptDirectory"
     };
 
     for (int i = 0; i < builtIns.length; i++) {
